EnvelopedData can only be encoded for all of its recipients at once. Someone who sends the same enveloped content to several people in separate messages, for instance with blind copies, has to build and encrypt a new object for each of them. It should be possible to encode an existing object for a chosen group of its recipients, and to get one encoding for each recipient in a single call. An empty choice, or a recipient that does not belong to the object, should be refused with a CMSException; one named twice should appear once. The existing encoding calls must keep their results.

The need comes from how the encoding is assembled. toASN1Object takes a block size and nothing else, and everything it does about recipients goes through the field recipientInfos_: the check for missing recipients, the loop that calls encryptKey, and the call to RecipientInfo.encodeSequence. getEncoded has no parameter at all and simply writes the result of toASN1Object() to a byte array. Whoever holds an object with three recipients therefore gets an encoding that names all three, every time.

For separate delivery that is the wrong shape. Each message should carry the RecipientInfo its reader needs, and the entries for everyone else are extra bytes that also tell the reader who else was addressed. The workaround is one EnvelopedData per recipient, but the creating constructor calls setupCipher on a new EncryptedContentInfo each time, so each object gets its own generated key and its own content setup, for content that is identical.

The pieces for something better are already here. The constructor keeps the generated key in symmetricKey_, and the key is only encrypted for recipients while the object is being encoded. So the choice of recipients can be made at encoding time too, without touching the content or the key. All that is missing is a way to tell the encoder which recipients to use.

I consider swapping recipientInfos_ for a smaller list, encoding, and restoring it afterwards. It would need hardly any change to the encoder, but it leaves the object in a wrong state if encryptKey throws and nobody restores the field, and it is invisible to anyone reading toASN1Object. Passing the list as an argument is cleaner. I move the body into a private toASN1Object(int, Vector) and let the existing protected method call it with recipientInfos_, so the full encoding takes the same path as before.

Inside that private method the three uses of the field become uses of the parameter. All three matter. If only encodeSequence got the shorter list, the loop would still encrypt the key for recipients who are then left out, which is wasted public key work and could fail an encoding because of somebody who is not even in it. With the parameter used throughout, encryptKey runs for exactly those recipients that are written.

On top of it I want two public methods. One is an overload, getEncoded(RecipientInfo[]), for an arbitrary group. The other, getEncodedPerRecipient(), returns a byte[][] with one entry per RecipientInfo in the order in which the object holds them. The second could be written by callers as a loop over the first, but it is the most likely use, and it saves them from fetching the list and matching indices themselves.

A recipient passed to the overload has to belong to the object. When symmetricKey_ is null the loop is skipped, and the encoder relies on whatever encrypted key each RecipientInfo already carries. A foreign RecipientInfo would then carry no key, or a key for some other content, and the result would look fine until somebody tried to open it. I prefer a CMSException that gives the index of the offending element. The lookup uses indexOf and then takes the element held by the object, so even if RecipientInfo compares by value, the instance with the right key is the one encoded.

An empty or null array gets the same "No recipients specified." text that the encoder already uses for a null list, since it is the same mistake seen from the caller. The per-recipient method also refuses an object whose list is empty. Returning an array of length zero would be defensible, but a sender who loops over the result would then silently send nothing. The existing getEncoded() only objects to a null list, and I leave that as it is.

A recipient named twice is included once. Two identical entries help no reader, and encrypting the same key twice for the same instance would only overwrite the first result. All of this selection happens before toASN1Object is reached, so a bad argument causes no key encryption at all.

Take an object with recipients a, b and c that was created from content, so symmetricKey_ is set. Today getEncoded() calls encryptKey three times and writes three entries, and there is no call that yields fewer. With the new code getEncoded() still does that. Passing an array holding only b calls encryptKey once and writes one entry. Passing b, a, b writes two, b first and then a. getEncodedPerRecipient() returns three arrays, each with a single entry, for a, b and c in turn.

Now take a decoded object with the same three recipients, where symmetricKey_ is probably null. Passing an array that holds c skips the encryption loop and writes c with the encrypted key it arrived with, so the method also serves to cut a received envelope down to one reader. Passing a RecipientInfo made elsewhere fails with "Recipient 0 does not belong to this EnvelopedData." if it stands first in the array.

The block size needs no new option. The new methods pass -1, and the encoder replaces any value not above zero by blockSize_, so a block size set on the object applies to the selected encodings too. The byte array part of getEncoded() moves into a small private helper that all three methods share, with the same handling of IOException. Like getEncoded(), they return the bare EnvelopedData. ContentInfo registers this class for ObjectID.cms_envelopedData, and that registration is unaffected because no constructor changes.

Two things still have to be checked outside these lines. The version number is probably written as the object holds it, so a subset may carry a higher version than it strictly needs; I would leave that alone, because readers of the full encoding accept the same number. And each encoding asks the encrypted content info for its ASN.1 form again, which should be harmless, since calling getEncoded() twice already does so. The constructor comment that promises the key is encrypted for every recipient needs rewording, because that now holds only for the recipients being encoded.

Tests should pin down the counts and the contents. Build an object for three recipients, decode each array from getEncodedPerRecipient(), and check that it holds exactly one RecipientInfo and that the matching private key recovers the original content. Then check a group of two in the given order, a repeated recipient, an empty array, a foreign recipient, and a subset of a decoded object. Finally, getEncoded() called after a selective encoding should still list all three, which proves that selecting leaves the object's own list intact.

@@ -19,11 +19,18 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class represents an EnvelopedData structure.<br/>
  * This is a fully in-memory implementation of EnvelopedData. Use instances of this
  * class if you want to work with EnvelopedData objects in memory.
+ * <br/>
+ * {@link #getEncoded()} encodes the object for all of its recipients. If the same
+ * content has to be delivered in separate messages, use
+ * {@link #getEncoded(RecipientInfo[])} to encode it for some of the recipients only, or
+ * {@link #getEncodedPerRecipient()} to get one encoding for each of them. The content
+ * and the recipients of the object itself stay the same in either case.
  * <br/>
  * 
  * EnvelopedData ::= SEQUENCE {<br/>
@@ -97,8 +104,8 @@
     this();
 
     encryptedContentInfo_ = new EncryptedContentInfo(type, content);
-    // The generated content key is kept so that toASN1Object can encrypt it for every recipient at
-    // encoding time; recipients added later are still covered.
+    // The generated content key is kept so that toASN1Object can encrypt it at encoding time for
+    // every recipient that is part of the encoding; recipients added later are still covered.
     symmetricKey_ = encryptedContentInfo_.setupCipher(oid, blockSize);
   }
 
@@ -221,19 +228,33 @@
    * @exception CMSException if no recipients are specified or encoding fails.
    */
   protected ASN1Object toASN1Object(int blockSize) throws CMSException {
+    return toASN1Object(blockSize, recipientInfos_);
+  }
+
+
+  /**
+   * Get this EnvelopedData as ASN1Object, encoded for the given recipients only.
+   * The content key is encrypted for these recipients and for no others.
+   * @param blockSize the block size to use for encoding. If a value smaller
+   * or equal 0 was passed, the block size set by setBlockSize is used.
+   * @param recipientInfos the RecipientInfo objects to include.
+   * @return the EnvelopedData as ASN1Object
+   * @exception CMSException if no recipients are specified or encoding fails.
+   */
+  private ASN1Object toASN1Object(int blockSize, Vector recipientInfos) throws CMSException {
 
     if (blockSize <= 0) {
       blockSize = blockSize_;
     }
 
     // An object without recipients cannot be encoded, since nobody could recover the content key.
-    if (recipientInfos_ == null) {
+    if (recipientInfos == null) {
       throw new CMSException("No recipients specified.");
     }
 
-    // Step 1: encrypt symmetric key for each recipient --------------
+    // Step 1: encrypt symmetric key for each included recipient -----
     if (symmetricKey_ != null) {
-      Enumeration recipients = recipientInfos_.elements();
+      Enumeration recipients = recipientInfos.elements();
       while (recipients.hasMoreElements()) {
         ((RecipientInfo)recipients.nextElement()).encryptKey(symmetricKey_);
       }
@@ -262,7 +283,7 @@
 
        // component: recipientInfos
 
-      result.addComponent(RecipientInfo.encodeSequence(recipientInfos_));
+      result.addComponent(RecipientInfo.encodeSequence(recipientInfos));
 
       // component: EncryptedContentInfo
 
@@ -290,10 +311,80 @@
    * @exception CMSException if encoding fails.
    */
   public byte[] getEncoded() throws CMSException {
+    return encodeToByteArray(toASN1Object());
+  }
+
+
+  /**
+   * Get the DER encoded representation of this EnvelopedData for some of its recipients.
+   * The encoding contains only the given RecipientInfo objects, in the given order; a
+   * recipient that is given more than once is included once. The recipients of this
+   * object are not changed.
+   * @param recipients the recipients to include. Each of them must be a recipient of
+   *  this EnvelopedData.
+   * @return a byte array holding the encoded EnvelopedData.
+   * @exception CMSException if no recipients are specified, if one of them does not
+   *  belong to this EnvelopedData, or if encoding fails.
+   */
+  public byte[] getEncoded(RecipientInfo[] recipients) throws CMSException {
+
+    if (recipientInfos_ == null || recipients == null || recipients.length == 0) {
+      throw new CMSException("No recipients specified.");
+    }
+
+    Vector selected = new Vector(recipients.length);
+    for (int i = 0; i < recipients.length; i++) {
+      // Without a content key at hand the encoding relies on the encrypted key already held by
+      // the RecipientInfo, so only the recipients of this object can be used.
+      int index = recipientInfos_.indexOf(recipients[i]);
+      if (index < 0) {
+        throw new CMSException("Recipient " + i + " does not belong to this EnvelopedData.");
+      }
+      Object recipient = recipientInfos_.elementAt(index);
+      if (!selected.contains(recipient)) {
+        selected.addElement(recipient);
+      }
+    }
+
+    return encodeToByteArray(toASN1Object(-1, selected));
+  }
+
+
+  /**
+   * Get a separate DER encoded representation of this EnvelopedData for each recipient.
+   * Every encoding contains exactly one RecipientInfo, so that it can be delivered to
+   * that recipient without the entries of the others.
+   * @return an array holding one encoded EnvelopedData per RecipientInfo, in the order
+   *  of the recipients of this object.
+   * @exception CMSException if no recipients are specified or encoding fails.
+   */
+  public byte[][] getEncodedPerRecipient() throws CMSException {
+
+    if (recipientInfos_ == null || recipientInfos_.isEmpty()) {
+      throw new CMSException("No recipients specified.");
+    }
+
+    byte[][] encodings = new byte[recipientInfos_.size()][];
+    for (int i = 0; i < encodings.length; i++) {
+      Vector single = new Vector(1);
+      single.addElement(recipientInfos_.elementAt(i));
+      encodings[i] = encodeToByteArray(toASN1Object(-1, single));
+    }
+    return encodings;
+  }
+
+
+  /**
+   * DER encode the given ASN1Object into a byte array.
+   * @param asn1 the object to encode.
+   * @return a byte array holding the encoded object.
+   * @exception CMSException if encoding fails.
+   */
+  private static byte[] encodeToByteArray(ASN1Object asn1) throws CMSException {
 
     try {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
-      DerCoder.encodeTo(toASN1Object(), os);
+      DerCoder.encodeTo(asn1, os);
       return os.toByteArray();
 
     } catch (IOException ex) {
